A discount row can be filled with values its table cannot hold, and nothing says so until the row is written. Text may be too long for its column, a number may have too many digits before or after the decimal point, and the key may be missing. We want to ask a filled instance, before saving, which values do not fit, and get every problem at once in column order, each starting with the column name. A plain yes or no answer is wanted too. Setters, mapping and saving must behave exactly as today.

The entity already knows how big each column is. The mapping gives org_id 8 characters, disc_name 256, remark 2000, and both disc_num and disc_amt a precision of 20 with a scale of 6. That knowledge sits only in annotation attributes, though, where the persistence provider can read it and ordinary callers cannot. The class comment says plainly that no setter validates, so an instance accepts any string and any BigDecimal without complaint.

The consequence is late and poor feedback. A row with an overlong name looks healthy in memory and probably fails only when the provider sends the statement, typically with a database error that covers one column at a time. Extra decimals are arguably worse, because many databases round them quietly instead of failing, so the stored amount differs from the one that was set. What I want is a question the instance can answer about itself before any of that happens.

The most obvious alternative is to make the setters throw. I reject it because the class promises plain setters, and existing code may well set a value first and shorten it afterwards. If the provider populates the fields directly, which the annotations on the fields suggest, setter checks would also miss whatever arrives that way. A lifecycle callback that refuses to save is no better: it would turn rows that are rounded and accepted today into failures, and saving has to stay as it is.

So the check is a separate public method, findColumnProblems, that a caller invokes when it wants to. It returns a list of strings, empty when everything fits. A list beats an exception here because a form or an import wants all the faults of a row in one go, and the first bad field should not hide the next. Next to it, fitsColumns answers the yes or no question by testing whether that list is empty, so there is one set of rules and not two.

The limits must not be written twice. If the method carried its own copy of 256 while the annotation said 256 as well, somebody would eventually change one and forget the other, and the check would start to lie. I therefore move each number into a private static final int and use it in both the annotation and the check. Such fields are compile-time constants, so they are legal annotation values, and since every one keeps its present number the mapping the provider reads is unchanged. Being static, they are neither persisted nor serialized, and serialVersionUID is explicitly 1L in any case.

Some limits are equal without being the same thing. disc_id and disc_chr both take 32 characters today, as do the two user id columns. I give disc_id and disc_chr a constant each, because they describe different values that could be resized independently. The two user id columns hold the same kind of value, so they share one. disc_num and disc_amt likewise share a precision and a scale, while the key has its own pair of 20 and 0.

For text the rule is simple: null fits, since those columns are not declared as mandatory, and anything else fits if its length is at most the limit. Take a disc_name of 300 characters. At present the instance just holds it and offers no hint that the column takes 256. With the new method the list contains "disc_name has 300 characters, more than the 256 the column takes". A name of exactly 256 characters produces nothing, because the comparison is strictly greater than.

Numbers need more care, because precision counts all digits and the scale reserves some of them. With 20 and 6 only 14 digits remain in front of the decimal point, so comparing the precision of the BigDecimal with 20 would be wrong: a whole number of 15 digits would pass and still not fit. I compare the digits before the point with precision minus scale, and the decimals with the scale, as two independent tests. An amount of 123456789012345.1234567 fails both, having 15 digits in front and 7 behind, and yields two entries for disc_amt.

The representation of a BigDecimal must not matter, only its value. 1.5000000 has a scale of 7, yet it is stored in a column with six decimals without losing anything, so I strip trailing zeros before measuring; it then counts as one decimal and passes. Stripping can make the scale negative, which still works: 1E+20 as a key has precision 1 and scale -20, giving 21 digits before the point, and is reported against the limit of 20. I do that subtraction in long so that an extreme scale cannot overflow. Zero returns early, since it fits however it is written, and older Java releases do not strip a zero such as 0.0000000 down to scale 0.

The key is the only column here declared with nullable = false, so a null recKey is reported as its own problem instead of being skipped like the other nulls. There is no generation annotation beside the @Id, which tells me the mapping expects the key to be set beforehand. Code that assigns it at the last moment should therefore ask after that step, or expect the entry for rec_key. The flag and the two timestamps declare no length or precision, so there is nothing to compare them with and they do not appear in the check.

There are limits to what this can promise. It judges by the declared mapping, so if the real table was altered by hand the two can disagree; that still has to be checked against the schema. String.length counts UTF-16 units, so a character outside the basic plane counts as two, and a database that measures its columns in bytes may refuse accented text that passes here. I accept that, because the annotation length is the only figure the class has. Uniqueness of the org_id and disc_id pair also stays with the database, since a single instance cannot know about other rows, and the method's comment says so.

Naming matters slightly on an entity. A method starting with get or is could be picked up as a property by tools that inspect beans, for example when rows are turned into JSON or bound to a table view. findColumnProblems and fitsColumns avoid both prefixes, so such tools see the same properties as before. I also steer clear of the diamond operator and lambdas, because nothing around here shows which language level the build uses, and plain generics work on all of them.

Existing callers are untouched. The item post query engine returns disc.getDiscName() when it has a discount and the item's own text otherwise, and it keeps getting exactly the name the row holds, long or not. Nothing invokes the check automatically, so a program that ignores it saves, fails or rounds precisely as it does now. The class comment gains a sentence saying this, because the statement about setters alone could leave a reader thinking there is no check to be had.

Tests should pin the edges more than the middle. Each text column deserves a value at its limit and one character over, and the decimal columns deserve 14 and 15 leading digits plus six and seven significant decimals. I would add 1.5000000, 0.0000000, a negative amount and a key of 1E+20, since those exercise the measuring itself. An instance with only a valid key must give an empty list and a true fitsColumns, an entirely empty one must give just the rec_key entry, and one with several faults must list them in column order with the values left as they were.

@@ -3,13 +3,17 @@
  * plain getter and setter for each and no validation in any setter. Identity rests on recKey
  * alone: equals and hashCode ignore every other field, so editing names, amounts or audit fields
  * never changes how an instance behaves in hash-based collections. The findAll named query loads
- * every row of the table with no filter or ordering.
+ * every row of the table with no filter or ordering. findColumnProblems compares the current values
+ * with the limits declared on the columns and lists those that do not fit; nothing calls it on its
+ * own, so saving a row is not affected by it.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -34,45 +38,61 @@
     @NamedQuery(name = "PosDiscMas.findAll", query = "SELECT p FROM PosDiscMas p")})
 public class PosDiscMas implements Serializable {
     private static final long serialVersionUID = 1L;
+    // The column limits are named here because both the mappings below and findColumnProblems use
+    // them, which keeps the check in step with the columns.
+    private static final int REC_KEY_PRECISION = 20;
+    private static final int REC_KEY_SCALE = 0;
+    private static final int TIME_STAMP_LENGTH = 64;
+    private static final int ORG_ID_LENGTH = 8;
+    private static final int DISC_ID_LENGTH = 32;
+    private static final int DISC_NAME_LENGTH = 256;
+    private static final int DISC_CHR_LENGTH = 32;
+    // Shared by disc_num and disc_amt.
+    private static final int DECIMAL_PRECISION = 20;
+    private static final int DECIMAL_SCALE = 6;
+    private static final int REMARK_LENGTH = 2000;
+    // Shared by create_user_id and lastupdate_user_id.
+    private static final int USER_ID_LENGTH = 32;
+
     // The primary key is a whole number of up to 20 digits, held as BigDecimal because that many
     // digits can exceed the range of a long.
     @Id
     @Basic(optional = false)
-    @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
+    @Column(name = "rec_key", nullable = false, precision = REC_KEY_PRECISION, scale = REC_KEY_SCALE)
     private BigDecimal recKey;
     // Stored as free text of up to 64 characters rather than as a date, so nothing here parses or
     // compares it.
-    @Column(name = "time_stamp", length = 64)
+    @Column(name = "time_stamp", length = TIME_STAMP_LENGTH)
     private String timeStamp;
-    @Column(name = "org_id", length = 8)
+    @Column(name = "org_id", length = ORG_ID_LENGTH)
     private String orgId;
-    @Column(name = "disc_id", length = 32)
+    @Column(name = "disc_id", length = DISC_ID_LENGTH)
     private String discId;
-    @Column(name = "disc_name", length = 256)
+    @Column(name = "disc_name", length = DISC_NAME_LENGTH)
     private String discName;
-    @Column(name = "disc_chr", length = 32)
+    @Column(name = "disc_chr", length = DISC_CHR_LENGTH)
     private String discChr;
     // Scale 6 keeps six decimal places, so a value such as 12.5 is stored as 12.500000.
-    @Column(name = "disc_num", precision = 20, scale = 6)
+    @Column(name = "disc_num", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal discNum;
-    @Column(name = "disc_amt", precision = 20, scale = 6)
+    @Column(name = "disc_amt", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal discAmt;
     // A boxed Character, so the column may be null, and callers must check for null before
     // unboxing.
     @Column(name = "manual_flg")
     private Character manualFlg;
-    @Column(name = "remark", length = 2000)
+    @Column(name = "remark", length = REMARK_LENGTH)
     private String remark;
     // TIMESTAMP keeps both date and time of day, unlike DATE, which would drop the time.
     @Column(name = "create_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
-    @Column(name = "create_user_id", length = 32)
+    @Column(name = "create_user_id", length = USER_ID_LENGTH)
     private String createUserId;
     @Column(name = "lastupdate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastupdate;
-    @Column(name = "lastupdate_user_id", length = 32)
+    @Column(name = "lastupdate_user_id", length = USER_ID_LENGTH)
     private String lastupdateUserId;
 
     public PosDiscMas() {
@@ -194,6 +214,42 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Lists every current value that its column cannot hold as it stands, judged by the limits in
+     * the mappings above: text that is too long, a number with too many digits before or after the
+     * decimal point, and a missing key. The entries follow the order of the columns and each one
+     * starts with the column name. An empty list means that everything fits.
+     *
+     * <p>No value is changed. The check sees this instance only, so a repeated org_id and disc_id
+     * pair is still found by the database alone.
+     */
+    public List<String> findColumnProblems() {
+        List<String> problems = new ArrayList<String>();
+        // The key is the only column that must have a value; null is fine in all the others.
+        if (recKey == null) {
+            problems.add("rec_key has no value, but the column requires one");
+        }
+        checkNumber(problems, "rec_key", recKey, REC_KEY_PRECISION, REC_KEY_SCALE);
+        checkLength(problems, "time_stamp", timeStamp, TIME_STAMP_LENGTH);
+        checkLength(problems, "org_id", orgId, ORG_ID_LENGTH);
+        checkLength(problems, "disc_id", discId, DISC_ID_LENGTH);
+        checkLength(problems, "disc_name", discName, DISC_NAME_LENGTH);
+        checkLength(problems, "disc_chr", discChr, DISC_CHR_LENGTH);
+        checkNumber(problems, "disc_num", discNum, DECIMAL_PRECISION, DECIMAL_SCALE);
+        checkNumber(problems, "disc_amt", discAmt, DECIMAL_PRECISION, DECIMAL_SCALE);
+        checkLength(problems, "remark", remark, REMARK_LENGTH);
+        checkLength(problems, "create_user_id", createUserId, USER_ID_LENGTH);
+        checkLength(problems, "lastupdate_user_id", lastupdateUserId, USER_ID_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Tells whether every current value fits its column, by the same rules as findColumnProblems.
+     */
+    public boolean fitsColumns() {
+        return findColumnProblems().isEmpty();
     }
 
     @Override
@@ -225,5 +281,38 @@
         // Shows only the key, so two instances with the same recKey print the same text.
         return "com.solrolin.epbett.entity.PosDiscMas[recKey=" + recKey + "]";
     }
+
+    // Adds an entry when the text is longer than the column allows. The length is counted in Java
+    // chars, so a database that counts bytes may be stricter than this.
+    private static void checkLength(List<String> problems, String column, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            problems.add(column + " has " + value.length() + " characters, more than the " + limit
+                    + " the column takes");
+        }
+    }
+
+    // Adds one entry for too many digits before the decimal point and another for too many after
+    // it, so a number that breaks both limits is listed twice.
+    private static void checkNumber(List<String> problems, String column, BigDecimal value,
+            int precision, int scale) {
+        // Zero fits every column, however many decimal places it is written with.
+        if (value == null || value.signum() == 0) {
+            return;
+        }
+        // Trailing zeros carry no value, so 1.5000000 counts as one decimal place and not seven.
+        BigDecimal stripped = value.stripTrailingZeros();
+        // The scale reserves part of the precision for decimals; only the rest is left for the
+        // digits before the decimal point.
+        int wholeLimit = precision - scale;
+        // Computed as a long because an extreme scale could overflow an int.
+        long wholeDigits = (long) stripped.precision() - stripped.scale();
+        if (wholeDigits > wholeLimit) {
+            problems.add(column + " has " + wholeDigits + " digits before the decimal point, more than the "
+                    + wholeLimit + " the column takes");
+        }
+        if (stripped.scale() > scale) {
+            problems.add(column + " has decimal places beyond the " + scale + " the column keeps");
+        }
+    }
     
 }
